A WOZ value record carries two limit groups, each made of a year, a period and an amount. Today callers can only change such a group field by field, with three separate setter calls. Nothing records that the three belong together, so it is easy to update a year and forget its period or amount. There is also no single way to empty a group again. We want to set a whole limit group in one call and to clear it in one call. Both should behave exactly as the existing setters do, and no implementing class should need to change.

The interface exposes every non-key value of a WOZ value record through a getter and a setter. The two limit groups are flattened into six independent members: setLimitValueYear1, setLimitValuePeriod1 and setLimitAmount1 for the first group, and the same three with a 2 suffix for the second. The interface treats these as unrelated values. From the domain, though, a limit is only meaningful as a triple, and the adapters read them that way. One adapter reads getLimitValueYear2 and getLimitValuePeriod2 together to fill a single limit-period control. Others print getLimitAmount1 or getLimitAmount2 as "the" limit value. A caller that changes a limit has to remember all three setters. A caller that wants to remove a limit has to know which value means "no limit" for each field type.

So I want two operations per group. The first sets year, period and amount in one call. The second clears the group. Both belong on the interface itself, because that is the type every caller holds.

The obvious alternative is to declare new abstract methods and implement them in WozValue_Impl. That spreads a pure convenience over every implementation, and any other implementing class would stop compiling. Default methods avoid both problems. The grouped setter delegates to the existing setters in the order year, period, amount. That means all the behaviour WozValue_Impl already attaches to those setters still runs unchanged: its early return when a value is unchanged, and its participation in DBTransactionListener. Nothing about persistence, the name constants or the bean changes. Default methods need a Java 8 or later target. That is probably already the case for this build, but it still has to be checked before relying on it.

A second alternative is a single method that takes the group number as a parameter, such as setLimitValue(int group, ...). That would need a range check and a new exception path for bad group numbers. The rest of the interface never abstracts over the two groups; it spells out the 1 and 2 variants explicitly. So I follow that style and add setLimitValue1 with clearLimitValue1, and setLimitValue2 with clearLimitValue2. The names line up with the existing limitValueYear1 and limitValuePeriod1 naming. They do not clash with any name constant, because the constants are lookup strings for bean fields and for getWOZYearAndPeriod, and I add none.

Clearing needs a concrete value. The size-constant comment says WozValueDataBean starts each BigDecimal field at 0.00 with scale 2, and LIMIT_AMOUNT_NUMBEROFDECIMALS is 2. The clear methods therefore pass java.math.BigDecimal.ZERO.setScale(LIMIT_AMOUNT_NUMBEROFDECIMALS) as the amount and 0 for year and period. I derive the scale from the constant rather than writing a literal 2, so the two stay tied together. A cleared amount then compares equal, with equals and not only compareTo, to the bean's starting value. That matters if the implementation's unchanged-value check uses equals on BigDecimal. I keep the fully qualified java.math.BigDecimal that the file uses everywhere instead of adding an import, and I put method bodies on the next line after the signature, as the interface declaration itself does.

For example, setLimitValue1(2024, 1, new BigDecimal("180000.00")) has exactly the same effect as calling setLimitValueYear1(2024), setLimitValuePeriod1(1) and setLimitAmount1(new BigDecimal("180000.00")) one after another today. Afterwards getLimitValueYear1 returns 2024, getLimitValuePeriod1 returns 1 and getLimitAmount1 returns 180000.00. Calling clearLimitValue2 on a record whose second group holds 2023, 2 and 150000.00 leaves getLimitValueYear2 at 0, getLimitValuePeriod2 at 0 and getLimitAmount2 at 0.00 with scale 2. Under the present interface, the same outcome takes three calls and the caller has to construct the scaled zero itself.

There are some edge cases. The grouped setter is not atomic: if setLimitValuePeriod1 throws, the year has already been changed. That is the same exposure a caller has today with three calls, and the surrounding transaction handling is what should roll it back, so I document the call order rather than invent a compensation scheme. A null amount is passed straight through to setLimitAmount1. Whatever that setter does with null today, it keeps doing, and I do not add a null guard that would change accepted input. I also do not rescale a supplied amount to two decimals, since setLimitAmount1 itself does not promise that and the grouped call should not behave differently from the single one.

Two comments need to change. The header comment lists what the interface declares and says every non-key value has a setter. That remains true, but it should also mention that each limit group can be set or cleared as a whole. The size-constant comment should say that clearing reuses the same 0.00 with scale 2, so the link between LIMIT_AMOUNT_NUMBEROFDECIMALS and the clear methods is visible where the constants live. The key getters, getDataBean, update and getWOZYearAndPeriod are untouched, and every existing caller compiles and behaves as before.

A test should use a small stub implementation that records setter calls. It should check that setLimitValue1 and setLimitValue2 call the matching three setters, and only those, in the order year, period, amount, with the exact arguments. It should check that the clear methods pass 0, 0 and an amount equal under equals to new BigDecimal("0.00"). It should also check that clearing group 1 never touches any group 2 setter, and the reverse.

@@ -2,7 +2,8 @@
  * Declares the persistent-object contract for a record keyed by company, cora, asset, WOZ value
  * year and WOZ value period, matching the five fields of WozValuePK. It holds a WOZ amount, a
  * limit value percentage and two limit groups, each made of a year, a period and an amount. Every
- * non-key value has a setter, and the key values have getters only. WozValueDataBean carries the
+ * non-key value has a setter, and the key values have getters only. Each limit group can also be
+ * set or cleared as a whole through default methods that delegate to those setters. WozValueDataBean carries the
  * same fields, and getDataBean and update exchange that bean type.
  */
 package nl.quarara.fac.db;
@@ -31,7 +32,8 @@
   /**
    * These size constants pair with the BigDecimal fields. The amounts get 15 with 2 decimals and
    * the percentage 5 with 2 decimals, and WozValueDataBean starts each of these fields at 0.00
-   * with scale 2.
+   * with scale 2. Clearing a limit group resets its amount to that same 0.00, built with
+   * LIMIT_AMOUNT_NUMBEROFDECIMALS as the scale.
    */
   public static final int WOZ_AMOUNT_LENGTH = 15;
   public static final int WOZ_AMOUNT_NUMBEROFDECIMALS = 2;
@@ -73,9 +75,53 @@
   public void setLimitValueYear1(int limitValueYear1) throws Exception;
   public void setLimitValuePeriod1(int limitValuePeriod1) throws Exception;
   public void setLimitAmount1(java.math.BigDecimal limitAmount1) throws Exception;
+  /**
+   * Sets the first limit group in one call. Year, period and amount are set in that order
+   * through setLimitValueYear1, setLimitValuePeriod1 and setLimitAmount1.
+   *
+   * @param limitValueYear1 int
+   * @param limitValuePeriod1 int
+   * @param limitAmount1 java.math.BigDecimal
+   */
+  public default void setLimitValue1(int limitValueYear1, int limitValuePeriod1, java.math.BigDecimal limitAmount1) throws Exception
+  {
+    setLimitValueYear1(limitValueYear1);
+    setLimitValuePeriod1(limitValuePeriod1);
+    setLimitAmount1(limitAmount1);
+  }
+  /**
+   * Clears the first limit group: year and period become 0 and the amount becomes 0.00 with
+   * LIMIT_AMOUNT_NUMBEROFDECIMALS decimals.
+   */
+  public default void clearLimitValue1() throws Exception
+  {
+    setLimitValue1(0, 0, java.math.BigDecimal.ZERO.setScale(LIMIT_AMOUNT_NUMBEROFDECIMALS));
+  }
   public void setLimitValueYear2(int limitValueYear2) throws Exception;
   public void setLimitValuePeriod2(int limitValuePeriod2) throws Exception;
   public void setLimitAmount2(java.math.BigDecimal limitAmount2) throws Exception;
+  /**
+   * Sets the second limit group in one call. Year, period and amount are set in that order
+   * through setLimitValueYear2, setLimitValuePeriod2 and setLimitAmount2.
+   *
+   * @param limitValueYear2 int
+   * @param limitValuePeriod2 int
+   * @param limitAmount2 java.math.BigDecimal
+   */
+  public default void setLimitValue2(int limitValueYear2, int limitValuePeriod2, java.math.BigDecimal limitAmount2) throws Exception
+  {
+    setLimitValueYear2(limitValueYear2);
+    setLimitValuePeriod2(limitValuePeriod2);
+    setLimitAmount2(limitAmount2);
+  }
+  /**
+   * Clears the second limit group: year and period become 0 and the amount becomes 0.00 with
+   * LIMIT_AMOUNT_NUMBEROFDECIMALS decimals.
+   */
+  public default void clearLimitValue2() throws Exception
+  {
+    setLimitValue2(0, 0, java.math.BigDecimal.ZERO.setScale(LIMIT_AMOUNT_NUMBEROFDECIMALS));
+  }
   public WozValueDataBean getDataBean() throws Exception;
   public WozValueDataBean getWozValueDataBean() throws Exception;
   /**
